Tapping a notification card does nothing when the notification has a document, course or group but no post. The card keeps its highlight and stays unread however often the user taps it, although the row clearly shows where the notification belongs. Such a card should take the user to that document, course or group, just as tapping the location name does, and the notification should then count as read like any other tapped card. Notifications with a post must still open the post, and cards without any location should stay inert. Tapping the location name itself should behave as before.

The card's click handler first works out `link`, and then does all of its work inside one condition: `link` must not be empty and `notification.data.postId` must not be null. Tracking the click, recoloring the card, setting `notification.read` and navigating all sit behind that test. A notification that names a location but carries no post therefore fails the second half, and the tap falls through silently. The doc comment even says so: nothing happens and the notification stays unread.

That is a poor result, because the row does have somewhere useful to go. The listener on `binding.locationName` already routes by document, then course, then group, so the destination is known when the row is bound. The user only has to hit the small location text instead of the card. Even then, nothing in the location listener's description says that it marks the notification as read, so the card tap is the natural place to settle both things.

I want the card to reuse the location routing rather than repeat it. A second copy of the three branches would soon drift from the first, especially in details such as the subscription flags. Calling `performClick()` on the location view would work, but it ties the card to the state of another view and also triggers that view's click feedback. Instead, I turn `setLocationCLickListener` into `createLocationClickListener`, which returns the `View.OnClickListener`. The routing body keeps its shape, and its `return@OnClickListener` statements remain valid because the lambda is still built with the `View.OnClickListener` constructor. `setContent` assigns the listener to the location name and passes the same instance to `setCardClickListener`.

In the card handler, the condition shrinks to the check on `link`. Once the read flag is set, a null `postId` leads to a short branch that runs the location listener, marks the notification in the shared holder and returns. The post path below it is reached only with a non-null `postId`, as today. I accept the repeated holder call, because it keeps the documented order of navigating first and marking last, and it leaves the existing post navigation untouched.

Take a notification with `courseId` 42 and no `documentId` or `postId`. Under the present lines `link` becomes "course", but the condition is false, so the tap has no effect. Under the new lines the condition holds, `notification.read` becomes true, the location listener opens the course feed, and the holder is asked to mark the notification as read. If the same notification has `postId` 7, the new null check does not match, and the tap goes on to the question detail navigation, exactly as it does now.

A notification with none of the three ids still leaves `link` empty, so its tap does nothing and it stays unread. That is deliberate: without a destination there is nothing to open, and marking it read silently would be surprising. The card checks the ids in the same order as the location listener, so a non-empty `link` means that one of the listener's branches will match.

Two effects are worth knowing. The `header_notification_click` event will now also be sent for cards without a post, so its count may rise; that seems right, since these are real clicks that lead somewhere. The course and group routes also cast the context to `NavigationFeedActivityK`, so the card now depends on the same host activity as the location name. Both adapters that use this holder probably run in such an activity, but that still has to be checked. `setContent` keeps its signature, so those adapters need no change.

A test should bind a notification with a course and no post, tap the card, and check that the course feed opens once and that `read` is true. A second case should confirm that a notification with a post opens only the question detail screen, and a third that a card without any location neither navigates nor changes `read`. Tapping the location name should still navigate without setting `read`.

@@ -4,8 +4,9 @@
  * breadcrumb row with the icon and name of the document, course or group, and sets the avatar. It
  * then installs the location and card click listeners and shows the message with its first quoted
  * part in bold. Every branch tests documentId, then courseId, then groupId, so when several are
- * set the document wins. A card tap flips the notification's own read flag and asks the shared
- * header notification holder to mark it read.
+ * set the document wins. A card tap on a notification with a location opens the post, or the
+ * location itself when there is no post. It also flips the notification's own read flag and asks
+ * the shared header notification holder to mark it read.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed
 
@@ -58,9 +59,11 @@
 
         setAvatar(notification)
 
-        setLocationCLickListener(notification)
-
-        setCardClickListener(notification)
+        // The card gets the same listener, so that it can open the location when there is no post.
+        val locationClickListener = createLocationClickListener(notification)
+        binding.locationName.setOnClickListener(locationClickListener)
+
+        setCardClickListener(notification, locationClickListener)
         val spannableString = SpannableStringBuilder(notification.data.message)
         // Example: for the message `New answer in "Maths 1"` the first quote is at index 14.
         val indexOfFirstQuote = notification.data.message.indexOf("\"", 0)
@@ -125,10 +128,11 @@
     /**
      * A location tap routes by the first non-null id: a document opens its detail fragment, a
      * course its course feed, a group its group feed. With none set, the tap does nothing. Each
-     * branch returns, so only one navigation happens per tap.
-     */
-    private fun setLocationCLickListener(notification: HeaderNotifications.Notification) {
-        binding.locationName.setOnClickListener(View.OnClickListener { view ->
+     * branch returns, so only one navigation happens per tap. The location name uses this
+     * listener directly, and the card runs it for a notification without a post.
+     */
+    private fun createLocationClickListener(notification: HeaderNotifications.Notification): View.OnClickListener {
+        return View.OnClickListener { view ->
             val contentSource: ContentSource
             if (notification.data.documentId != null) {
                 contentSource = ContentSource(
@@ -186,15 +190,18 @@
                 )
                 return@OnClickListener
             }
-        })
-    }
-
-    /**
-     * A card tap acts only when some location id and a postId are both present; otherwise nothing
-     * happens and the notification stays unread. The link label names which kind of location holds
-     * the post.
-     */
-    private fun setCardClickListener(notification: HeaderNotifications.Notification) {
+        }
+    }
+
+    /**
+     * A card tap acts only when some location id is present; otherwise nothing happens and the
+     * notification stays unread. With a postId the tap opens the post, and the link label names
+     * which kind of location holds it. Without a postId the tap opens the location itself.
+     */
+    private fun setCardClickListener(
+        notification: HeaderNotifications.Notification,
+        locationClickListener: View.OnClickListener
+    ) {
         //set on click listener
         binding.cardViewWrapper.setOnClickListener(View.OnClickListener { view ->
             var link = ""
@@ -206,9 +213,7 @@
                 link = "group"
             }
 
-            if (!link.equals("") && notification.data
-                    .postId != null
-            ) {
+            if (!link.equals("")) {
                 // The steps run in this order: track the click, recolor the card, set the read
                 // flag, navigate, then mark the notification read in the shared holder.
                 ApiClientDataLake.getInstance().trackNewEventStandardized("header_notification_click", "header_notification", notification.type, null)
@@ -221,6 +226,15 @@
                 // Setting the flag on the bound object makes the next setContent with it choose
                 // the surface color.
                 notification.read = true
+
+                // Without a post the card leads to the document, course or group instead.
+                if (notification.data.postId == null) {
+                    locationClickListener.onClick(view)
+                    AppDataHolderK.getHeaderNotifications()
+                        ?.markNotificationAsRead(notification.notificationId)
+                    return@OnClickListener
+                }
+
                 val data: HashMap<String, Serializable> =
                     QuestionDetailFragmentProvider.getDataMap(null, binding.cardViewWrapper)
 
